When only part of a query is formatted, the SQL pre-format step can return the wrong range. A select clause that merely overlaps the requested range is processed as a whole. Its changes can therefore fall before or after that range, yet all of them are counted at the range's end and the start never moves. The formatter then misses text that was just changed. The returned range should cover every select clause that was changed, with correct offsets after the changes. Keywords and select clauses should also be found in a single pass over the tree instead of two.

The pre-format step makes two kinds of change. Keyword case changes are limited to leaves for which `range.contains(r)` holds, so they always lie inside the requested range. Select clauses are chosen with a weaker test, `node.textRange.intersects(range)`, and the whole clause then goes to `processQuery`. Nothing in that call passes the range on, so a clause that sticks out of the range probably gets changes on both sides of it.

The result is computed as if that could not happen. The returned `TextRange` keeps `range.startOffset` and adds the sum of all deltas to `range.endOffset`. That is right only when every change lies inside the range. A change before the start should move both ends, and a change after the end should move neither.

Take `select a x, b y from t` and assume that the style asks for AS, that each insertion adds three characters, and that the clause node spans 0 to 15. If the user formats only `a x`, the range is 7 to 10. Both aliases get their AS, the sum is 6, and the present code returns 7 to 16. In the new text `select a as x, b as y from t`, that range ends right after `b`, so the second inserted AS is left out. If the user formats only `b y`, at 12 to 15, the result is 12 to 21. That starts at `x` and misses the first AS altogether.

I want the range to contain every change before I apply the sum. If it does, only its end moves, and adding the sum to the end is exact. So I start `changedRange` at `range` and, for each clause whose processing alters the size of `changes`, take the union with the clause's own text range. Both examples above then give a range of 0 to 15 before the changes and 0 to 21 after them, which is exactly `select a as x, b as y`. The size comparison matters, because a clause that needs no change should not widen what the user asked to format.

One alternative is to drop the changes that fall outside the requested range. I decide against it because moving commas around line comments probably takes several changes that belong together, and applying half of them could damage the list. It would also stop making changes that are made today. Another alternative is to shift each end by the position of each change. That gives correct offsets for the original selection, but the changed text outside it would still not be formatted, and that is the real defect.

The approach rests on one assumption: the changes made for a clause lie within that clause's text range. This is probably so, since they concern aliases and commas in the select list, but it should be checked in `SqlQueryPreFormatter`. Nested select clauses need no special care, because the union covers both the inner and the outer one. A shrinking change outside a very short selection becomes safe too: a negative sum can put the present end before the start, whereas the wider range includes the text that shrinks.

The two tree walks prune by the same intersection test, so I merge them into `collect`, which records keyword changes and gathers the select clauses in a list. The clauses are processed only after the walk, so keyword changes still come first in `changes`, in case the bulk modification depends on the order. The walk now also has to run when keyword case is left alone, because the select clauses are still needed. A null `case` expresses that, and the keyword branch checks it before `case.apply`.

The facade that calls this method with `false` assigns the result back to its own range, so it picks up the wider range with no change of its own. It does have to accept a start smaller than the one it passed in. When the range covers the whole query, the union adds nothing and the result is as before: 0 to 22 becomes 0 to 28 in the example. The class comment has to mention the widening, since it currently describes only growth and shrinkage.

Tests should pin down both partial selections above, with the changed text as well as the returned offsets, and the full range as a control. I would add a partial selection in a clause that already has its AS keywords, where the returned range must equal the requested one. Another useful case turns keyword case off and still expects AS to be inserted, because that is the path where `case` is null.

@@ -14,7 +14,8 @@
 
 /**
  * The step before the SQL formatter: it changes the text itself where the code style asks (the letter case of
- * keywords, AS before aliases, commas around line comments), and gives the range to format next, grown or shrunk by the changes.
+ * keywords, AS before aliases, commas around line comments), and gives the range to format next. That range takes in every
+ * select clause that was changed, even where the clause reaches out of the given range, and is grown or shrunk by the changes.
  */
 class SqlPreFormatProcessor : PreFormatProcessor {
 
@@ -27,37 +28,42 @@
     val settings = SqlCodeStyles.getSqlSettings(file)
 
     val changes = mutableListOf<Change>()
-    val keywordCase = settings.keywordCase
-    if (keywordCase.toChange) collectCaseChanges(element, range, keywordCase, changes)
+    val selectClauses = mutableListOf<PsiElement>()
+    val keywordCase = settings.keywordCase.takeIf { it.toChange }
+    collect(element, range, keywordCase, changes, selectClauses)
     // AS before aliases, and commas around line comments, in the queries' select lists
     val queryFormatter = SqlQueryPreFormatter(settings, changes)
-    forEachSelectClause(element, range) { queryFormatter.processQuery(it) }
+    // a clause is processed as a whole, so its changes may lie outside the given range
+    var changedRange = range
+    for (clause in selectClauses) {
+      val sizeBefore = changes.size
+      queryFormatter.processQuery(clause)
+      if (changes.size != sizeBefore) changedRange = changedRange.union(clause.textRange)
+    }
     if (changes.isEmpty()) return range
 
     val documentManager = PsiDocumentManager.getInstance(file.project)
     val document = file.getUserData(MODEL_DOCUMENT) ?: documentManager.getDocument(file) ?: return range
     performModificationInBulk(documentManager, document, changes)
-    return TextRange(range.startOffset, range.endOffset + changes.sumOf { it.delta })
+    // all changes lie inside changedRange, so only its end moves
+    return TextRange(changedRange.startOffset, changedRange.endOffset + changes.sumOf { it.delta })
   }
 
-  private fun forEachSelectClause(node: ASTNode, range: TextRange, action: (PsiElement) -> Unit) {
-    if (!node.textRange.intersects(range)) return
-    if (node.elementType === SqlCompositeElementTypes.SQL_SELECT_CLAUSE) {
-      node.psi?.let(action)
-    }
-    var c: ASTNode? = node.firstChildNode
-    while (c != null) {
-      forEachSelectClause(c, range, action)
-      c = c.treeNext
-    }
-  }
-
-  private fun collectCaseChanges(node: ASTNode, range: TextRange, case: Case, changes: MutableList<Change>) {
+  /**
+   * Walks the nodes that meet [range] once: the case changes of keywords go to [changes] (none if [case] is null),
+   * and the select clauses go to [selectClauses].
+   */
+  private fun collect(
+    node: ASTNode, range: TextRange, case: Case?, changes: MutableList<Change>, selectClauses: MutableList<PsiElement>
+  ) {
     val r = node.textRange
     if (!r.intersects(range)) return
+    if (node.elementType === SqlCompositeElementTypes.SQL_SELECT_CLAUSE) {
+      node.psi?.let { selectClauses.add(it) }
+    }
     val child = node.firstChildNode
     if (child == null) {
-      if (node.elementType is SqlKeywordTokenType && range.contains(r)) {
+      if (case != null && node.elementType is SqlKeywordTokenType && range.contains(r)) {
         val text = node.text
         val wanted = case.apply(text)
         if (wanted != text) changes.add(Change.replace(r, wanted))
@@ -66,7 +72,7 @@
     }
     var c: ASTNode? = child
     while (c != null) {
-      collectCaseChanges(c, range, case, changes)
+      collect(c, range, case, changes, selectClauses)
       c = c.treeNext
     }
   }
